Picking the other contact type in the popup throws away the number already typed, so a user who taps landline by mistake and goes back to mobile has to type it all again. The chosen type is also forgotten when the screen is recreated. A number should come back when the user picks its type again, with its format error if it is malformed, and the type and set-aside numbers should survive recreation. The hidden fields must still read as empty, switching from code must leave set-aside numbers behind, and text a caller has put in wins.

The widget holds one contact number in one of two shapes, and mSelectedIndex says which shape is current. When the user taps a row in the popup that differs from mSelectedIndex, the click handler calls changeType with the position and then tells the Callback. As the class comment says, each switch clears the fields being hidden. That clearing is the whole cause of the first problem: the text lives only in the field, so once the field is blanked nothing holds it any more.

The clearing itself is right and I want to keep it. The owner contact helper reads the mobile field, the house phone field and the area code field one after another, so a leftover number in a hidden field would probably end up in the submitted form next to the one the user meant. Leaving the text in the hidden fields is therefore not an option, however short it would be. The number has to be kept beside the fields, not in them.

So I give the widget three plain strings, one each for the mobile number, the area code and the house phone. On a pick in the popup, the fields of the type being left are copied into their strings, the switch then runs with its usual clearing, and the strings of the newly picked type go back into its fields. Two separate strings for the landline matter, because a joined number could not be split again reliably.

An example makes it concrete. The user has typed 13900001111 as a mobile number, taps landline, then taps mobile again. Under the present lines the first tap blanks the mobile field and the second tap brings it back empty. Under the new ones the first tap stores 13900001111 in mMobileDraft before the field is blanked, and the second tap writes it back. In between, the mobile field reads as an empty string, just as it does now.

The landline works the same way in the other direction. With 010 in the area code and 55501234 in the house phone, a detour through mobile today costs both parts. Afterwards mAreaCodeDraft holds 010 and mHousePhoneDraft holds 55501234 during the detour, and both return to their own fields. If the user empties a field on purpose before switching, the stored string is empty too, so an older number does not reappear.

The next question is what changeType should do when other code calls it. It is public, and a call from code most likely means that a form is being filled or reset. If remembered numbers outlived such a call, a number typed for one record could surface later in another. I therefore split the method: the body that does the switching becomes the private applyType, and the public changeType drops the remembered numbers and then calls it. A caller gets the same visibility, clearing and listeners as before.

The popup then calls applyType directly, since going through changeType would wipe the strings at the very moment they are needed. That also makes the comment on the type constants wrong, because it says that a clicked position goes straight to changeType. It has to name applyType instead. The constants keep their values, as they still double as row positions.

There is a subtler case with text set from code. The helper calls setText on the mobile field with the owner's stored number, and nothing stops a caller from doing that while the landline is showing. Today that text is simply there when the user picks mobile. Blindly writing the remembered string over it would lose it, so refillDraft first looks at the fields and leaves them alone if they already hold something. For the landline it looks at both parts together, since filling only one of them could mix two numbers.

The switch ends with hideFormatWrongTv, which was fine as long as the fields came up empty. With a number put back, a malformed one would return without its error and look accepted. I run the existing validator for that type once more after the refill, as if the field had just lost focus, so the length rules stay in one place and cannot drift apart. If something inside the widget has focus at that moment I skip it, because the check then happens on the real focus loss.

Order matters for the Callback as well. It is told after the switch today, and I keep it after the refill, so a listener that reads the fields sees the number the user sees. If a listener writes its own text into the fields, it runs last and its text stays. The one difference for a listener is that the newly shown fields may already hold a number at that point, where they used to be blank after an earlier switch.

The second loss comes from recreation. mSelectedIndex is an ordinary field that starts as PHONE_CONTACT_TYPE, and nothing puts it into the view state. The input fields are probably ordinary edit texts underneath, whose text the platform restores by itself. A user who had entered 010 and 55501234 and then rotates the screen would thus get the mobile shape back, with the landline text probably sitting in hidden fields. That is worse than a plain loss, because the form would probably read a number nobody can see.

For this I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that carries the super state, the type and the three strings. I considered a dedicated BaseSavedState subclass, but it would need a constructor, a write method and a creator for four small values. On restore a view group handles its own state before that of its children, so applyType can blank the fields being hidden first, and the children then receive their saved text. If the state is not a Bundle it goes straight to the superclass.

Two limits remain. The platform only saves state for a view that has an id, so it still has to be checked that the layouts using this widget give it one. The error text is not part of the saved state either; after recreation the number is checked again at the next focus loss. I also do not call the Callback on restore, since it is meant for picks by the user, so a screen that tracks the type through it probably needs a look.

Tests should pin down the round trip in both directions, including that the hidden fields read empty in between. They should check that a direct changeType call makes an earlier number unavailable to a later pick, that text set from code into a hidden field survives the pick, and that a mobile number of the wrong length brings its error back. A save and restore through a fresh instance should show the landline shape again, and a later pick of mobile should still return the number set aside before.

@@ -3,13 +3,17 @@
  * area code plus number, chosen from a drop-down popup opened by tapping the title. Its child
  * views are looked up in onFinishInflate, so it has to be inflated from XML with those ids before
  * any other method is used. Each mode switch toggles field visibility, clears the fields being
- * hidden and moves the shared focus validators onto the visible fields. On focus loss the
+ * hidden and moves the shared focus validators onto the visible fields. A number hidden by a pick
+ * in the popup is remembered and put back when its type is picked again; the type and the
+ * remembered numbers are also kept in the saved view state. On focus loss the
  * validator checks the length and shows or hides an error text, and the Callback is told when the
  * user picks a different type.
  */
 package com.cydetec.link.house.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,13 +40,26 @@
 
 	/**
 	 * The type constants double as indices into mTitleList and as popup row positions, since a
-	 * clicked position is passed straight to changeType.
+	 * clicked position is passed straight to applyType.
 	 */
 	public static final int PHONE_CONTACT_TYPE = 0;
 	public static final int LANDLINE_CONTACT_TYPE = 1;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TYPE = "selected_type";
+	private static final String STATE_MOBILE = "mobile_draft";
+	private static final String STATE_AREA_CODE = "area_code_draft";
+	private static final String STATE_HOUSE_PHONE = "house_phone_draft";
+
 	private List<String> mTitleList = new ArrayList<>();
 	private int mSelectedIndex = PHONE_CONTACT_TYPE;
+	/**
+	 * Numbers set aside when the user leaves a type through the popup. They are kept here and not
+	 * in the hidden fields, because callers read all fields and must find the hidden ones empty.
+	 */
+	private String mMobileDraft = "";
+	private String mAreaCodeDraft = "";
+	private String mHousePhoneDraft = "";
 	private Callback mCallback;
 	/**
 	 * Created lazily and reused, so switching modes again reattaches the same listener objects.
@@ -200,10 +217,21 @@
 	}
 
 	/**
+	 * Switches the type from code. Numbers remembered from earlier picks in the popup are dropped,
+	 * so they cannot turn up in a form that has been filled anew since.
+	 */
+	public void changeType(int type) {
+		mMobileDraft = "";
+		mAreaCodeDraft = "";
+		mHousePhoneDraft = "";
+		applyType(type);
+	}
+
+	/**
 	 * A type other than the two constants only stores the index and hides the error text, leaving
 	 * field visibility and listeners as they were.
 	 */
-	public void changeType(int type) {
+	private void applyType(int type) {
 		mSelectedIndex = type;
 		if (type == PHONE_CONTACT_TYPE) {
 			tvContactTitle.setText(UIUtils.getString(R.string.house_statement_phone));
@@ -234,6 +262,71 @@
 			etTelephone.setOnFocusChangeListener(null);
 		}
 		hideFormatWrongTv();
+	}
+
+	/**
+	 * Sets aside what the fields of a type hold; call it before they are hidden and cleared.
+	 */
+	private void rememberDraft(int type) {
+		if (type == PHONE_CONTACT_TYPE) {
+			mMobileDraft = etTelephone.getText().toString();
+		} else if (type == LANDLINE_CONTACT_TYPE) {
+			mAreaCodeDraft = etHouseAreaCode.getText().toString();
+			mHousePhoneDraft = etHousePhone.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the remembered number of a type back into its fields. Text that is already there was
+	 * set from code while the fields were hidden, and is left alone.
+	 */
+	private void refillDraft(int type) {
+		if (type == PHONE_CONTACT_TYPE) {
+			if (!TextUtils.isEmpty(etTelephone.getText().toString())) {
+				return;
+			}
+			etTelephone.setText(mMobileDraft);
+		} else if (type == LANDLINE_CONTACT_TYPE) {
+			if (!TextUtils.isEmpty(etHouseAreaCode.getText().toString() + etHousePhone.getText())) {
+				return;
+			}
+			etHouseAreaCode.setText(mAreaCodeDraft);
+			etHousePhone.setText(mHousePhoneDraft);
+		}
+		// The switch has hidden the error text, so a malformed number has to be checked again. With
+		// the focus inside, the check happens when the focus is lost.
+		View.OnFocusChangeListener validator = getFocusChangeListener(type);
+		if (validator != null && !hasFocus()) {
+			validator.onFocusChange(this, false);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_TYPE, mSelectedIndex);
+		bundle.putString(STATE_MOBILE, mMobileDraft);
+		bundle.putString(STATE_AREA_CODE, mAreaCodeDraft);
+		bundle.putString(STATE_HOUSE_PHONE, mHousePhoneDraft);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The child fields get their own text back after this method, so the clearing done here
+		// does not touch it.
+		applyType(bundle.getInt(STATE_TYPE, PHONE_CONTACT_TYPE));
+		mMobileDraft = bundle.getString(STATE_MOBILE, "");
+		mAreaCodeDraft = bundle.getString(STATE_AREA_CODE, "");
+		mHousePhoneDraft = bundle.getString(STATE_HOUSE_PHONE, "");
 	}
 
 	private void showContactTypePopWindow(final Context context, View anchor, final List<String> typeList, final int initIndex) {
@@ -273,7 +366,9 @@
 				// Picking the type that is already active just closes the popup, with no mode
 				// change and no callback.
 				if (mSelectedIndex != position) {
-					changeType(position);
+					rememberDraft(mSelectedIndex);
+					applyType(position);
+					refillDraft(position);
 					if (mCallback != null) {
 						// The callback receives the popup position and its title string from
 						// typeList.
